The shared image loader always gives its memory cache 20% of available RAM and its disk cache 4% of available storage. An app that is tight on memory, or that wants fewer images kept on disk, has no way to ask for anything else.

Let code inside the SDK choose either share before the loader first comes into being. Without a choice, today's sizes must stay. A share that makes no sense should be refused at once, and a choice that arrives too late should leave the existing loader alone and tell the caller so.

The two cache sizes are literals today. createMemoryCache passes 0.20 to maxSizePercent and createDiskCache passes 0.04, and neither number can be influenced from outside. For a shared loader that lives as long as the process, that is a rather fixed decision: a host app with its own large bitmaps gets the same 20% memory cache as one that shows a single thumbnail. What is missing is a way to state a preference, not a better pair of numbers.

The awkward part is timing. The imageLoader getter builds the loader on the first call that has an Application and stores it in sharedImageLoader, and every later call gets that same object. A preference is therefore only meaningful until the loader is stored. ImagePrefetchTask reads ImageLoaderProvider.imageLoader, so a prefetch may well be what creates the loader, possibly earlier than a screen would. Whoever sets the shares has to do so before that, probably during SDK start-up, and where exactly that call belongs still has to be decided.

I want one function, setCacheShares, taking a memory share and a disk share, each with today's value as its default argument. The literals become the constants DEFAULT_MEMORY_SHARE and DEFAULT_DISK_SHARE, and two private fields start out with them. If nobody calls the function, maxSizePercent receives 0.20 and 0.04 exactly as now, so existing readers of the getter get the loader they get today.

For a late call there are two candidates: rebuild the loader, or refuse. Rebuilding looks friendlier, but callers may already hold the old loader, and a second one would open another disk cache over the same image_cache directory while the first is still in use. It would also break the promise that there is one shared instance. Refusing is the honest choice. The function returns false and changes nothing if a loader is stored, and returns true if the shares will be used. I prefer a Boolean over an exception here because being late is an ordering matter that a caller can reasonably live with.

An out-of-range number is different, since it is a plain mistake, and it should fail where it is made. As I understand Coil, the blocks given to the builder for its caches run on first use, not when the loader is built. A bad percentage would then surface during some image request, far from the code that supplied it. So I check both values up front with require, before taking the lock and before touching either field. A call with one good and one bad value leaves both shares as they were.

The accepted range is above 0.0 and at most 1.0. Zero is tempting as a way of saying no cache, but a disk cache with no room is not something I expect Coil to accept, and switching a cache off is a different request from sizing it. Writing the test as share > 0.0 && share <= 1.0 also rejects NaN, because both comparisons are false for it. The message names the parameter and the value received.

That delayed creation also matters for thread safety. The fields are read inside createMemoryCache and createDiskCache, perhaps on another thread and outside the lock. This is sound because they are written only under the same lock that guards storing the loader, and only while sharedImageLoader is null. Once the loader is published through the volatile field, nobody writes the shares again, so whoever reaches the caches through it sees the final values. The alternative, passing the shares through createImageLoader as parameters, would work too, but adds plumbing without adding safety. I leave comments at the fields and in the getter, because the rule is easy to break by accident.

Take setCacheShares(memoryShare = 0.10) before anything reads the getter. Today the memory cache is sized with 0.20 whatever the app would like; if Coil works from a 256 MB allowance, that is about 51 MB. With the new function the call returns true, maxSizePercent gets 0.10, and the same allowance gives about 26 MB, while the disk share stays 0.04. The same call after the loader is stored returns false and the cache keeps its 20%. A call with memoryShare = 20.0, the likely slip of someone thinking in percent, throws IllegalArgumentException.

Two details deserve documentation. A share left out of a call goes back to its default and does not keep what an earlier call chose, so the last accepted call alone describes the outcome. And Coil bounds a percentage-based disk cache by its own minimum and maximum size, so a larger disk share does not always give a larger cache on a device with plenty of free space. I leave those bounds alone.

Tests should pin down that a call before the first read returns true and one after it returns false with the getter still handing out the same instance. They should also cover 0.0, a negative number, 1.5 and NaN as refused, 1.0 as accepted, and a half-bad call changing neither share. As the provider is a singleton, each test needs a fresh state, which probably means a separate class loader or process.

@@ -3,6 +3,8 @@
  * of RAM and disk caching inside the app cache directory. The imageLoader getter needs the
  * Application from BlazeSDK; the first call that has it builds and stores the loader, and later
  * calls reuse it. If configuration throws, a loader with both caches disabled is stored instead.
+ * The share of RAM and the share of storage can be chosen with setCacheShares until a loader is
+ * stored; after that they are fixed.
  */
 package app.hls
 
@@ -20,15 +22,59 @@
  * Provides a shared ImageLoader instance.
  * 
  * Configures memory and disk caches
- * (20% memory, 4% disk of available space).
+ * (by default 20% memory, 4% disk of available space).
  */
 internal object ImageLoaderProvider {
+
+    private const val DEFAULT_MEMORY_SHARE = 0.20 // 20% of available RAM
+    private const val DEFAULT_DISK_SHARE = 0.04 // 4% of available storage
 
     /**
      * Volatile so a loader stored under the lock is seen by threads reading without the lock.
      */
     @Volatile
     private var sharedImageLoader: ImageLoader? = null
+
+    /**
+     * Shares used when the caches are created. Written only under the lock and only while no
+     * loader is stored, so they cannot change any more when Coil creates the caches on first use.
+     */
+    private var memoryShare = DEFAULT_MEMORY_SHARE
+    private var diskShare = DEFAULT_DISK_SHARE
+
+    /**
+     * Choose how much memory and disk space the caches of the shared ImageLoader may take.
+     *
+     * Each share is a fraction above 0.0 and at most 1.0. A share that is left out gets its
+     * default, whatever an earlier call chose. Coil still keeps the disk cache between its own
+     * minimum and maximum size.
+     *
+     * @return true if the shares will be used, false if the loader already exists and is unchanged.
+     * @throws IllegalArgumentException if a share is out of range; neither share is changed then.
+     */
+    fun setCacheShares(
+        memoryShare: Double = DEFAULT_MEMORY_SHARE,
+        diskShare: Double = DEFAULT_DISK_SHARE
+    ): Boolean {
+        requireValidShare("memoryShare", memoryShare)
+        requireValidShare("diskShare", diskShare)
+        return synchronized(this) {
+            if (sharedImageLoader != null) {
+                false
+            } else {
+                this.memoryShare = memoryShare
+                this.diskShare = diskShare
+                true
+            }
+        }
+    }
+
+    private fun requireValidShare(name: String, share: Double) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        require(share > 0.0 && share <= 1.0) {
+            "$name must be above 0.0 and at most 1.0, but was $share"
+        }
+    }
 
     /**
      * Build an ImageLoader with memory and disk cache configuration.
@@ -59,7 +105,7 @@
     
     private fun createMemoryCache(application: Application): MemoryCache {
         return MemoryCache.Builder(application)
-            .maxSizePercent(0.20) // 20% of available RAM
+            .maxSizePercent(memoryShare) // share of available RAM
             .build()
     }
     
@@ -68,7 +114,7 @@
         val cacheDir = application.cacheDir.resolve("image_cache")
         return DiskCache.Builder()
             .directory(cacheDir)
-            .maxSizePercent(0.04) // 4% of available storage
+            .maxSizePercent(diskShare) // share of available storage
             .build()
     }
     
@@ -80,6 +126,7 @@
             // Returns null, building nothing, while BlazeSDK supplies no Application.
             val application = BlazeSDK.getApplication() ?: return null
             // The second read inside synchronized stops two threads from each building a loader.
+            // Once the loader is stored, setCacheShares no longer has any effect.
             return sharedImageLoader ?: synchronized(this) {
                 sharedImageLoader ?: createImageLoader(application).also {
                     sharedImageLoader = it
